The GIF export tests accept output that is wrong. For the three-colour export, only the first and last frames have their colour checked, so a wrong middle frame passes. For the export with an undecodable frame, only the number of frames is checked, so it passes even if the wrong frame is dropped or another is repeated. Both tests should fail unless the GIF holds exactly the expected frames, in order, each with the right size and colour. A failure should say which frame is wrong, and the GIF file should not stay open after it is read.

The purpose of these tests is to read an exported GIF back and decide whether it contains the frames that went in. Looking at what they actually assert, I find that they decide less than that. The three-frame test checks the count, then the width and height of frame 0, then one pixel in frame 0 and one in frame 2. Frame 1 only contributes to the count.

That leaves a concrete hole. Suppose the exporter wrote red, blue, blue instead of red, green, blue. The count is 3, frame 0 is 40 by 30, the pixel at (5, 5) in frame 0 is near 0xff0000 and the one in frame 2 is near 0x0000ff. Every present assertion holds, although the green frame has been lost and the blue one written twice. An off-by-one in frame handling is just the sort of mistake that gives this result.

The test with the undecodable frame has a wider hole, because its only statement about the content is that there are two images. Its comment says the empty file's frame is dropped, but nothing verifies which frames remain. If an exporter reused the last good image when a decode failed and then lost the final one, the file would hold red, red. The count would be 2 and the test would pass, with the blue frame gone.

With the new check, that red, red file fails at index 1. The expected value is 0x0000ff and the pixel reads 0xffff0000. At shift 0 the bytes are 0xff and 0x00, a difference of 255, which is not below 16. The message then reads "frame 1: expected about #0000ff but was #ff0000". The red, blue, blue file fails in the same place, since 0x00ff00 against 0x0000ff also differs by 255 in the blue byte.

The smallest remedy would be one more assertNear for frame 1 in the first test and two in the second. I prefer to state the whole expectation once: a list of colours that the GIF must match, frame for frame. assertFrames takes the decoded images and the colours, compares the lengths, and then checks width, height and colour for each index. Each test then names its expected frames in a single line, and a later case cannot easily forget one of them.

No existing check gets weaker from this. The count still comes from getNumImages(true), so the reader still scans the whole stream, and it is compared with the number of colours: 3 in one test and 2 in the other. The size check covered only frame 0 and now covers every frame. The colour is still sampled at (5, 5) with the same tolerance, so a pixel of 0xfffe0000 where red is expected still passes with a difference of 1.

I considered demanding exact colours and rejected it. The comparison is deliberately tolerant, and a GIF goes through a palette, so a small shift is legitimate. A bound of 16 per channel is still far too tight for red, green and blue to be mistaken for one another, as any two of them differ by 255 in two channels. The tolerance is not where the weakness lies.

The failure message matters more once the colours are checked in a loop. At present assertNear calls assertTrue without any text, and a failure says only that something was false. Inside a loop even the line number would not tell which frame was at fault. So assertNear gets a label for the frame, and its message shows both colours as six hex digits, with alpha masked off the actual value because the comparison ignores alpha as well. The width and height assertions carry the frame index for the same reason.

The present read method has a second problem that belongs to the same spot. It opens an ImageInputStream, gives it to a reader and returns the reader, so nobody closes the stream. The callers use the reader and let it go. The file handle stays open until the garbage collector gets to it, and on a platform that refuses to delete open files this can get in the way of cleaning up.

Closing the stream inside read while still returning the reader would not work, since the callers need the stream for every later getNumImages or read call. The method therefore has to finish its decoding before it returns. Returning a list of BufferedImage does that: the images are held in memory and need neither the reader nor the stream. The stream goes into try-with-resources, and the reader is disposed in a finally block so that this also happens when decoding throws. For a few 40 by 30 images, holding them all costs nothing worth counting.

Some edge cases are worth settling. A null path still fails first through assertNotNull, before anything is opened. An empty or damaged GIF still surfaces as an exception from the reader, with the difference that the resources are now released. A GIF with too many or too few frames fails at the count, before any index is used, so frames.get(i) cannot run past the end and hide the real cause behind an index error. Decoding every frame also means that a corrupt middle frame now makes the test fail, which is desirable.

What should be pinned down is therefore red, green, blue for the complete export and red, blue for the one with the broken middle file. I expect the exporter to satisfy both already, because the present comments say the palette keeps each frame's colour and the broken frame is left out, but that still has to be confirmed by a run. If the green or the second blue check fails, it points to a defect in the exporter that these tests were letting through. The opening comment should also name the renamed reading helper and say that each frame is checked in order.

@@ -3,8 +3,9 @@
  * resulting GIF back with ImageIO. Each test writes solid-colour 40×30 frames and passes their
  * paths to export. export installs a callback that copies the outcome and file path into the
  * fields success and path, then pumps the main looper until that callback has run. The assertions
- * then read those fields: success stays null until the callback fires, and read fails at once if
- * path is still null.
+ * then read those fields: success stays null until the callback fires, and readFrames fails at once
+ * if path is still null. Every frame of the GIF is checked for its size and colour, in order, so a
+ * lost, repeated or misplaced frame fails the test.
  */
 package app.gif;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -59,17 +61,9 @@
         export(frames);
 
         assertEquals(Boolean.TRUE, success);
-        ImageReader reader = read(path);
-        // Passing true makes the reader scan the whole stream to count frames, rather than
-        // returning -1 when it cannot tell without scanning.
-        assertEquals(3, reader.getNumImages(true));
-        // Matches the 40 and 30 given to startExport and the size of every frame bitmap.
-        assertEquals(40, reader.getWidth(0));
-        assertEquals(30, reader.getHeight(0));
-        // The palette keeps each frame's colour: red stays red, blue stays blue.
-        assertNear(0xff0000, reader.read(0).getRGB(5, 5));
-        // Index 2 is the third frame, the blue one.
-        assertNear(0x0000ff, reader.read(2).getRGB(5, 5));
+        // The palette keeps each frame's colour: red, green and blue come back in the order in
+        // which they went in.
+        assertFrames(readFrames(path), 0xff0000, 0x00ff00, 0x0000ff);
     }
 
     @Test
@@ -85,8 +79,9 @@
 
         assertEquals(Boolean.TRUE, success);
         // Three paths go in and two frames come out: the empty file's frame is dropped while the
-        // export still finishes.
-        assertEquals(2, read(path).getNumImages(true));
+        // export still finishes. The colours show that the red and the blue frame are the ones
+        // left, and that neither of them stands in for the broken one.
+        assertFrames(readFrames(path), 0xff0000, 0x0000ff);
     }
 
     private void export(List<String> frames) throws InterruptedException {
@@ -129,21 +124,52 @@
      * by less than 16. For example, expecting 0xff0000 and reading 0xfffe0000 gives a red
      * difference of 1, which passes.
      */
-    private static void assertNear(int rgb, int actual) {
+    private static void assertNear(String what, int rgb, int actual) {
+        String message = String.format(
+                "%s: expected about #%06x but was #%06x", what, rgb, actual & 0xffffff);
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Math.abs(((rgb >> shift) & 0xff) - ((actual >> shift) & 0xff)) < 16);
+            assertTrue(
+                    message,
+                    Math.abs(((rgb >> shift) & 0xff) - ((actual >> shift) & 0xff)) < 16);
         }
     }
 
     /**
-     * Fails first if the callback gave no path, then opens the file as an ImageIO stream and hands
-     * it to the first registered GIF reader.
+     * Checks that there is exactly one frame per expected colour, in the same order, and that each
+     * frame has the 40×30 size given to startExport. The frames are solid, so one pixel tells the
+     * colour.
      */
-    private static ImageReader read(String path) throws Exception {
+    private static void assertFrames(List<BufferedImage> frames, int... colors) {
+        assertEquals("number of frames", colors.length, frames.size());
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage image = frames.get(i);
+            assertEquals("width of frame " + i, 40, image.getWidth());
+            assertEquals("height of frame " + i, 30, image.getHeight());
+            assertNear("frame " + i, colors[i], image.getRGB(5, 5));
+        }
+    }
+
+    /**
+     * Fails first if the callback gave no path, then decodes every frame of the file with the first
+     * registered GIF reader. The images no longer need the file, so it is closed on return.
+     */
+    private static List<BufferedImage> readFrames(String path) throws Exception {
         assertNotNull(path);
-        ImageInputStream in = ImageIO.createImageInputStream(new File(path));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(in);
-        return reader;
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            try {
+                reader.setInput(in);
+                // Passing true makes the reader scan the whole stream to count frames, rather than
+                // returning -1 when it cannot tell without scanning.
+                int count = reader.getNumImages(true);
+                List<BufferedImage> frames = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    frames.add(reader.read(i));
+                }
+                return frames;
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 }
